The Zemo reward test is named for awarding nearby players and handing each of them the red book. In practice it only ever checks the single player who does all the fighting, so neither half of that promise is really covered. A player who stands beside the fight without striking could miss out, or a player far across the world could be rewarded, and no test would notice. The reward test should also cover a bystander who never hits Zemo, and a separate case should show that a distant player gets neither the advancement nor a book.

The reward test, aBeatenZemoAwardsNearbyPlayersAndHandsEachTheRedBookOnlyOnce, creates one player with ModHost.newPlayer. It spawns a Zemo three blocks away and beats him, twice in a loop. Then it asserts that this one player has the villains/baron_zemo advancement and exactly one stack that RedBook::isBook accepts. The header comment also says the death "gives each player the red book only once". Both the test name and the header speak of several players, yet there is only ever one.

The one player in that test is the same player whose attacks go through beat. So the assertions cannot tell two rules apart. One rule rewards whoever is near the death. The other rewards only the one who dealt the damage. The test also cannot catch a reward that goes to every player on the server. The word "nearby" in the name has no check behind it at all. That is the gap I want to close. It is about this fight's own reward, not a general clean-up.

I will add two kinds of player. The first is a bystander standing close to the fight who never strikes Zemo. If he gets the advancement and exactly one book, the reward really does go to nearby players and not just to the attacker. The second is a distant player, a hundred blocks away, who should end with neither. That pins down the "nearby" half of the name from the other side.

To place these players I need a small helper, playerBeside. It makes a fresh player with ModHost.newPlayer and moves him dx blocks along x from a given player, using moveTo. I prefer moveTo to teleportTo because moveTo only sets the position and sends nothing to a client. That seems the safer choice for players made by the test host. spawnZemo also takes an offset dx from the player, probably along x as well. I use negative offsets for the new players so they stand on the side away from Zemo. The bystander at -2 stands about five blocks from a Zemo at +3, and the distant player at -100 stands about 103 blocks from him.

Both tests need the advancement, so I move its lookup into a helper, zemoAdvancement. The existing test builds it inline with ModHost.host().server().getAdvancements().get on the integrated_superheroes namespace and the villains/baron_zemo path. I keep that same call in the helper. The count of red books is also needed for several players, so I add books(ServerPlayer). It does the same stream over getInventory().items filtered by RedBook::isBook. The comment that explains why a single book is one stack moves with it, to the helper and to the loop that uses it.

In the existing test, the bystander is created right after the main player and before the loop that beats the two Zemos. He is therefore present for both deaths. That matters for the "only once" part of the name. The second death must not give him a second book any more than it gives the fighter one. The final checks become a loop over the fighter and the bystander. Each must have the advancement done, and each must hold exactly one book. No check is loosened. The fighter is held to exactly what he was held to before.

Take one example. Under the present lines, suppose a reward rule hands the book only to the attacker. The fighter ends with one book and the advancement, and the test passes. Under the new lines, that same rule leaves the bystander with zero books. assertEquals(1, books(bystander)) fails, which is the point. Now take a rule that wrongly gives a book on every death. The fighter ends with two books and fails exactly as he does today, and the bystander fails too.

The new test, aBeatenZemoLeavesAFarAwayPlayerWithoutAwardOrBook, spawns one Zemo three blocks from the fighter. It beats him with the existing beat helper and asserts he is dead. It then checks the fighter and the distant player side by side. The fighter must have the advancement and one book. Without that, a death that rewarded nobody would pass the distant player's checks for the wrong reason. The distant player must have the advancement not done and zero books.

The exact radius of "nearby" lives in the villain code, and I do not want the test to depend on its value. A hundred blocks is far beyond the engage range that spawnZemo's comment implies. The dormant offset there is 10. It is also well outside any reward reach that would make sense for a fight. So the distant case should hold for any reasonable radius. I leave the boundary itself untested, on purpose. A test at, say, radius plus one would tie the suite to a number that can reasonably be tuned.

There are a few edge cases. beat drives Zemo below his three-quarter line, so he whistles for agents in the new test too. That is why it ends with BossFights.clearAgents(player), as the existing reward test does. The agents are called near the fighter and have nothing to do with the distant player. Advancement progress is per player, and every player here comes fresh from ModHost.newPlayer. The distant player therefore starts with nothing, which is presumably true of all fresh players since the existing test already relies on it.

A player left over from an earlier test could also stand near the spawn point and pick up a book. That would not disturb these assertions, because every check is on a player made inside the test. The bystander never calls hurt or hitAt. Only the fighter's damage sources appear in beat, so any reward the bystander gets must come from being near the death.

I also fix the header comment, which today says the death gives "each player" the red book only once. It will now say that nearby players each get the advancement and one book, and that a far player gets neither. The other tests and helpers stay as they are: the dart tests, the whistle test, spawnZemo, dart, press and beat. Their names stay too, so nothing else that may call spawnZemo or beat is affected. No new imports are needed. ServerPlayer, AdvancementHolder, ResourceLocation and the assertion methods are all imported already.

@@ -2,8 +2,9 @@
  * Tests Baron Zemo's serum dart, his call for help and his defeat. The dart hurts a hero and
  * blocks his abilities for six seconds, but is spent without harm on a Hydra agent. Below three
  * quarters health Zemo calls two agents only once. His death grants the villains/baron_zemo
- * advancement and gives each player the red book only once. Helpers build the dart, press a power
- * through the packet a client would send, and play out a full fight.
+ * advancement to every nearby player, striker or bystander, and gives each of them the red book
+ * only once, while a player far from the fight gets neither. Helpers build the dart, press a power
+ * through the packet a client would send, place extra players and play out a full fight.
  */
 package com.eltelio.integrated_superheroes.villain;
 
@@ -41,6 +42,14 @@
         // dx is his offset from the player; 10 keeps him dormant, outside his engage range, while
         // 3 puts him in the fight.
         return BossFights.spawn(MarvelEntityTypes.BARON_ZEMO.get(), player, dx);
+    }
+
+    /** A fresh player standing dx blocks along x from the given one. */
+    static ServerPlayer playerBeside(ServerPlayer player, double dx) {
+        ServerPlayer other = ModHost.newPlayer();
+        // moveTo only sets the position, so no teleport has to reach a client.
+        other.moveTo(player.getX() + dx, player.getY(), player.getZ());
+        return other;
     }
 
     /** Zemo's serum dart, shot from him at the victim's eyes. */
@@ -136,6 +145,20 @@
         BossFights.clearAgents(player);
     }
 
+    /** The villains/baron_zemo advancement that a Zemo death grants. */
+    static AdvancementHolder zemoAdvancement() {
+        return ModHost.host().server().getAdvancements()
+                .get(ResourceLocation.fromNamespaceAndPath("integrated_superheroes", "villains/baron_zemo"));
+    }
+
+    /**
+     * Counts every main-inventory stack that RedBook::isBook accepts, so a single book is exactly
+     * one stack.
+     */
+    static long books(ServerPlayer player) {
+        return player.getInventory().items.stream().filter(RedBook::isBook).count();
+    }
+
     /** Engages him, breaks him at half health, waits out the smoke, then beats him. */
     static void beat(BaronZemo zemo, ServerPlayer player) {
         // Trace: the first hit engages him; 201 less 10 stops on the 200 half line; 51 ticks clear
@@ -151,21 +174,44 @@
 
     @Test
     void aBeatenZemoAwardsNearbyPlayersAndHandsEachTheRedBookOnlyOnce() {
-        AdvancementHolder advancement = ModHost.host().server().getAdvancements()
-                .get(ResourceLocation.fromNamespaceAndPath("integrated_superheroes", "villains/baron_zemo"));
-        ServerPlayer player = ModHost.newPlayer();
+        AdvancementHolder advancement = zemoAdvancement();
+        ServerPlayer player = ModHost.newPlayer();
+        // A bystander two blocks the other way never strikes Zemo, so whatever he gets comes from
+        // standing near the death alone.
+        ServerPlayer bystander = playerBeside(player, -2);
         // Two Zemos are beaten in turn, so the second death checks that no second book is handed
-        // over.
+        // over to either player.
         for (int i = 0; i < 2; i++) {
             BaronZemo zemo = spawnZemo(player, 3);
             beat(zemo, player);
             assertFalse(zemo.isAlive());
         }
 
+        for (ServerPlayer each : new ServerPlayer[] {player, bystander}) {
+            assertTrue(each.getAdvancements().getOrStartProgress(advancement).isDone());
+            // One stack from books means one red book, however many Zemos fell.
+            assertEquals(1, books(each));
+        }
+        BossFights.clearAgents(player);
+    }
+
+    @Test
+    void aBeatenZemoLeavesAFarAwayPlayerWithoutAwardOrBook() {
+        AdvancementHolder advancement = zemoAdvancement();
+        ServerPlayer player = ModHost.newPlayer();
+        // A hundred blocks the other way is far beyond his engage range and any reach the reward
+        // could sensibly have.
+        ServerPlayer distant = playerBeside(player, -100);
+        BaronZemo zemo = spawnZemo(player, 3);
+        beat(zemo, player);
+        assertFalse(zemo.isAlive());
+
+        // The fighter still gets both, so the distant player's empty hands come from distance
+        // alone and not from a death that rewarded nobody.
         assertTrue(player.getAdvancements().getOrStartProgress(advancement).isDone());
-        // Counts every main-inventory stack that RedBook::isBook accepts, so a single book is
-        // exactly one stack.
-        assertEquals(1, player.getInventory().items.stream().filter(RedBook::isBook).count());
+        assertEquals(1, books(player));
+        assertFalse(distant.getAdvancements().getOrStartProgress(advancement).isDone());
+        assertEquals(0, books(distant));
         BossFights.clearAgents(player);
     }
 }
